The properties loader reads only the one resource it is given, so every text and setting in it is the same on every device whatever its language. Supporting another language today would mean shipping a different build.

The loader should also pick up optional per-locale resources that sit beside the base one. It should use the device's locale, or one the caller supplies, and look for the language first and then the full locale. Their keys should replace the base values and their new keys should be added. When no such resource exists, the result must be exactly what it is today.

Today `loadProperties(path, out)` opens the resource with `Dialog.class.getResourceAsStream(path)` and throws an `IOException` with "No resource " plus the path when it is missing. It reads the bytes into a `ByteArrayOutputStream`, decodes them as UTF-8, and splits the text on '\n'. For each trimmed line that has an '=' after its first character and does not start with "#", it appends a `KeyValuePair` built from the trimmed, lower-cased key and the trimmed value. The device's locale plays no part anywhere. The program gets its configuration through `AppProperties`, which calls `Dialog.loadProperties(propertiesPath.toString(), properties)`, so every user sees the same values.

The gap is simple. Any user-facing text kept in the properties can only be translated by editing the one file. A layered scheme is the usual answer on the platform. A base file holds everything, and small files named after the language or the full locale override just what differs. MIDP devices report their locale in the "microedition.locale" system property, in forms such as "en-US" or "en_US", and sometimes only "en". It may also be absent, which is also what a plain JVM running the tests gives.

I keep `loadProperties(path, out)` exactly as callers use it and make it delegate to a new public `loadProperties(path, locale, out)`, passing `System.getProperty("microedition.locale")`. The explicit-locale form is public because a test, or a screen letting the user choose a language, needs to drive the lookup without relying on the device property. The name and parameter order of the existing method stay, so the `AppProperties` call compiles unchanged.

The reading of a resource becomes a private `readResource(path)` that returns the decoded text, or null when the stream is null. The base resource still has to exist, so the public method turns null into the same `IOException("No resource " + path)` as before. The localized resources are optional, and a null from them is simply skipped. Splitting the reading out this way is better than calling the old method once per file and catching the exception. Catching would not tell "missing" apart from a real read failure, and a read failure in a localized file should still surface as an `IOException`, just as one in the base file does.

The line parsing moves into `parseProperties`. The splitting, trimming, comment and '=' rules are kept character for character, so a base file parses exactly as it does now. What changes is what happens with the pair. The method gets the position in `out` where this load started (`offset`, the size of `out` before the base file is read) and a `Vector` of keys aligned with the elements appended since then. For the base file the `override` flag is false, so every pair is appended and its key recorded, just as today. Duplicate keys within the base file therefore still produce duplicate elements in the same order.

For a localized file the flag is true. Every earlier element with the same key is replaced in place with `setElementAt(pair, offset + i)`. A key that appears nowhere before is appended, and its key is recorded too, so a later, more specific file can override it in turn. I replace in place rather than append a second pair. I do not know for certain whether the lookup in `AppProperties` takes the first or the last match for a key, probably the first. Replacing every match in place gives the localized value under either rule and keeps the element count and order the base file produced.

I match keys by scanning the `keys` vector rather than keeping a `Hashtable`. A key can occur more than once in the base file, and a table of single positions would miss the duplicates. The files are small, so the quadratic scan costs nothing noticeable. Keeping `keys` separate from `out` also means I never have to read anything back out of a `KeyValuePair`, whose accessors I do not want to depend on. Elements that were already in `out` before the call are never touched, because the indices all start at `offset`.

The candidate suffixes come from `getLocaleSuffixes`. A null or blank locale gives none, so the method reads the base file alone and behaves exactly as today. Otherwise I trim the locale and turn '-' into '_', so "en-US" and "en_US" name the same files. If there is a separator after at least one character, the language part comes first and the full locale second. Otherwise the whole string is the single suffix. The order matters, because the files are applied in sequence and the last one wins. That makes the full locale beat the language, which beats the base. I leave the case alone because resource names are case-sensitive and the device's spelling is the convention to follow.

`localizedPath` puts the suffix before the extension: "/app.properties" with "en" becomes "/app_en.properties". When the last '.' does not come after the last '/', as in "/dir.v1/app" or a path with no extension at all, the suffix is appended to the end instead. A dot in a directory name therefore cannot split the path in the wrong place.

Take a concrete case. The path is "/app.properties", whose lines are "Title = Videos" and "page=10". The device reports "en-US", and "/app_en_US.properties" contains "title=Clips". Today `out` receives ("title", "Videos") and ("page", "10"), and the locale is ignored. With the change the base file gives the same two elements. "/app_en.properties" does not exist and is skipped. The en_US file then replaces element `offset + 0` with ("title", "Clips"), leaving two elements, with "page" still "10". If the en_US file also had "extra=1", a third element ("extra", "1") would be appended after them.

With a null locale, or with a locale but no localized files shipped, the result is identical to today's element for element. That covers the current resources and, most probably, the tests run on a desktop JVM, where "microedition.locale" is unset. So the existing test that builds request URLs from loaded settings should see no difference.

The class comment lists "the properties loader" among the things this class provides. I extend that phrase to mention the per-locale layering, and I rewrite the method's own comment to describe the overlay, the suffix order and the null-locale case. The old comment described the single-file format, and that description now belongs to both methods. The new code needs nothing beyond what is already imported. It uses `Vector`, `String.replace(char, char)`, `trim` and `System.getProperty`, all of which are in CLDC.

A test should pin down several cases with the explicit-locale form. A null or "" locale must give the same elements as today. A language-only file must override a base key in place without changing the size of `out`. A full-locale file must beat the language file when both define a key. A key present only in a localized file must be appended. The "No resource" exception must still come when the base file is missing even though a localized file exists. A test should also check that elements already in `out` before the call stay where they are.

@@ -7,7 +7,8 @@
 
 /**
  * Message dialogs and the device's constants (icon size, streaming protocol and video format),
- * the properties loader and the exit. An instance is a message dialog's command: it takes the
+ * the properties loader (with per-locale resources laid over the base one) and the exit. An
+ * instance is a message dialog's command: it takes the
  * dialog down, then runs the caller's action.
  */
 public final class Dialog extends Command {
@@ -98,19 +99,51 @@
 
     /**
      * Reads the resource's "key=value" lines (UTF-8) into out as KeyValuePairs, the key trimmed
-     * and lower-cased, the value trimmed; blank lines and "#" comments are skipped.
+     * and lower-cased, the value trimmed; blank lines and "#" comments are skipped. The resources
+     * for the device's locale ("microedition.locale") are laid over it as loadProperties(path,
+     * locale, out) does.
      */
     public static void loadProperties(String path, Vector out) throws IOException {
+        loadProperties(path, System.getProperty("microedition.locale"), out);
+    }
+
+    /**
+     * Reads path as above, then lays over it the resources for the locale's language and for the
+     * whole locale ("/app.properties" with "en-US" gives "/app_en.properties", then
+     * "/app_en_US.properties"), those that exist: their keys replace the same keys' values in
+     * place and their new keys are appended. A null or empty locale reads path alone.
+     */
+    public static void loadProperties(String path, String locale, Vector out) throws IOException {
+        String text = readResource(path);
+        if (text == null) {
+            throw new IOException("No resource " + path);
+        }
+        int offset = out.size();
+        Vector keys = new Vector();
+        parseProperties(text, out, offset, keys, false);
+        String[] suffixes = getLocaleSuffixes(locale);
+        for (int i = 0; i < suffixes.length; i++) {
+            String localized = readResource(localizedPath(path, suffixes[i]));
+            if (localized != null) {
+                parseProperties(localized, out, offset, keys, true);
+            }
+        }
+    }
+
+    private static String readResource(String path) throws IOException {
         InputStream in = Dialog.class.getResourceAsStream(path);
         if (in == null) {
-            throw new IOException("No resource " + path);
+            return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read()) {
             bytes.write(b);
         }
         in.close();
-        String text = new String(bytes.toByteArray(), "UTF-8");
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    private static void parseProperties(String text, Vector out, int offset, Vector keys, boolean override) {
         for (int start = 0, end; start < text.length(); start = end + 1) {
             end = text.indexOf('\n', start);
             if (end < 0) {
@@ -119,10 +152,49 @@
             String line = text.substring(start, end).trim();
             int equals = line.indexOf('=');
             if (equals > 0 && !line.startsWith("#")) {
-                out.addElement(new KeyValuePair(line.substring(0, equals).trim().toLowerCase(),
-                        line.substring(equals + 1).trim()));
-            }
-        }
+                String key = line.substring(0, equals).trim().toLowerCase();
+                KeyValuePair pair = new KeyValuePair(key, line.substring(equals + 1).trim());
+                boolean replaced = false;
+                for (int i = 0; override && i < keys.size(); i++) {
+                    if (key.equals(keys.elementAt(i))) {
+                        out.setElementAt(pair, offset + i);
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    out.addElement(pair);
+                    keys.addElement(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The suffixes to lay over a base resource, least specific first: "en-US" gives "en" and
+     * "en_US", "en" gives "en", a null or blank locale none.
+     */
+    private static String[] getLocaleSuffixes(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return new String[0];
+        }
+        String full = locale.trim().replace('-', '_');
+        int separator = full.indexOf('_');
+        if (separator <= 0) {
+            return new String[] {full};
+        }
+        return new String[] {full.substring(0, separator), full};
+    }
+
+    /**
+     * The path with "_" and the suffix before its extension, or at its end when its last name
+     * has none.
+     */
+    private static String localizedPath(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "_" + suffix;
+        }
+        return path.substring(0, dot) + "_" + suffix + path.substring(dot);
     }
 
     /**
